Keyword highlighting in CommonUtils marks only the first occurrence of each keyword, always in one fixed red and at normal size, and always writes straight into a TextView. A message that repeats an amount or a coupon name is therefore only partly marked. Callers need to obtain styled text in which every occurrence is marked, with a colour and relative size they choose, and should be able to reuse the standard red. An amount must not be marked inside a longer number, such as 50元 within 150元. Existing highlighting must look exactly as it does today.

The comment on highlightKeywords already admits the limit: each keyword is marked only where it first appears. The code does just that, with a single text.indexOf(keyword) per keyword and one colour span when start is not negative. There is no loop over the rest of the text, so any repetition stays plain. That is fine for a short prompt, but not for text that states the same amount twice.

The other limits sit in the same few lines. The colour comes from HIGHLIGHT_COLOR, which is private, so a screen that builds its own text in the same red has to repeat the literal. There is no size choice, although styledText already combines a colour with a RelativeSizeSpan. The result also goes straight to a TextView, while the build methods hand text back to their caller, which fits adapters and composed labels better.

I don't want to change what highlightKeywords marks. The keypad passes a type name and a value followed by 元, and the bid detail screen passes a bare amount. Those messages would probably look different if every match suddenly lit up. So the wider behaviour gets its own entry point, buildHighlightSpan, which takes the text, the keywords, a colour and a relative size and returns a SpannableString. The old comment gains a pointer to it, so someone who meets the first-occurrence limit knows where to go.

Marking every match makes one weakness more serious. A plain substring search finds 50元 inside 150元, and the more matches I mark, the more often a wrong one turns up. Most of these keywords are amounts, so colouring the tail of a larger amount would mislead the reader about money. The new search therefore rejects a match when either of its ends cuts through a number.

The check, splitsNumber, looks at one boundary position. It compares the characters on both sides and steps over one dot or comma if that is what it finds, so 1.5 and 1,500 each count as one number. Only when digits stand on both sides is the boundary inside a number. At the very start or end of the text it answers false, since nothing lies beyond. The cost is that an ASCII comma used to list two bare numbers without a space reads as a thousands separator. In Chinese copy the full-width comma is the usual punctuation and is not affected, so I accept that.

Take 投满50元返5元，投满150元返50元 with the single keyword 50元. Today indexOf gives 2 and the range from 2 up to 5 turns red; nothing else does. The new search accepts that match and continues from 5. It finds 12, where 1 and 5 meet across the boundary, so it rejects that one and retries from 13. It then finds 16, whose end is 19, the length of the text, and accepts it. The two real 50元 amounts are marked and the one inside 150元 is left alone.

A decimal shows the other half of the check. With the text 返1.5元 and the keyword 5元, the present method finds index 3 and colours 5元, which reads as if five yuan were meant. In the new method the character before index 3 is a dot, the one before that is the digit 1, and the digit 5 follows, so the match is rejected. No other match exists and the returned text carries no spans at all.

Overlapping keywords need care once size is involved. Two colour spans of the same red on top of each other are harmless, but relative sizes multiply: with 50 and 50元 both given at 1.5, the digits would end up at 2.25 times the base size. Setting spans directly inside the keyword loop would cause exactly that. I collect the covered characters in a BitSet first and style each continuous run once. The order of the keywords then makes no difference, and neighbouring matches simply join into one run.

After an accepted match the search moves on from its end, so a keyword never overlaps itself. After a rejected one it moves by a single character, because a valid match could begin inside the rejected stretch. Either way the start index always grows, since empty and null keywords are skipped before the search, just as highlightKeywords skips them now. The loop therefore always ends.

The spans should come from one place rather than a third copy of the setSpan calls. styledText covers its whole text from 0 to text.length(), and I need the same styling over a range, so that part moves into applyStyle with a start and an end. The colour span alone goes into applyColor, which highlightKeywords can call with its own range. styledText passes the full range, so the text pieces built through it get the same colour and size spans as before. An empty colour still means the default one, and the new method follows that rule too.

HIGHLIGHT_COLOR becomes public so that callers can pass it to the new method and match the existing red. Its value does not move. I prefer this to treating an empty colour as red, because the span helpers already give the empty string the meaning of leaving the colour alone, and two meanings in one class would trip people up.

Tests should pin the two ranges in the 50元 example, the rejected 1.5 and 1,500 cases, a match at the very end of the text, and one single size span when 50 and 50元 are both given. One more should show that highlightKeywords still colours only the first match, including inside a longer number. These need working Android span classes, so whether the present unit test setup provides them still has to be checked.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
     /** 两次点击的最短间隔（毫秒） */
     private static final long CLICK_INTERVAL = 1000;
     /** 关键字高亮颜色 */
-    private static final String HIGHLIGHT_COLOR = "#fa5f62";
+    public static final String HIGHLIGHT_COLOR = "#fa5f62";
 
     private static long lastClickTime;
 
@@ -115,16 +116,25 @@
 
     private static SpannableString styledText(String text, String color, float size) {
         SpannableString span = new SpannableString(text);
+        applyStyle(span, 0, text.length(), color, size);
+        return span;
+    }
+
+    private static void applyStyle(SpannableString span, int start, int end, String color, float size) {
         if (!TextUtils.isEmpty(color)) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        span.setSpan(new RelativeSizeSpan(size), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+            applyColor(span, start, end, color);
+        }
+        span.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void applyColor(SpannableString span, int start, int end, String color) {
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * 高亮显示文字中的关键字（每个关键字只标出第一次出现）
+     * 需要标出每一次出现时用 {@link #buildHighlightSpan}
      */
     public static void highlightKeywords(TextView textView, String text, String[] keywords) {
         SpannableString span = new SpannableString(text);
@@ -134,11 +144,58 @@
             }
             int start = text.indexOf(keyword);
             if (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start,
-                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyColor(span, start, start + keyword.length(), HIGHLIGHT_COLOR);
             }
         }
         textView.setText(span);
+    }
+
+    /**
+     * 标出关键字的每一次出现，可指定颜色和相对大小；颜色为空串时保留默认颜色
+     * 关键字只是更长数字的一部分时不标出，如"150元"中的"50元"
+     */
+    public static SpannableString buildHighlightSpan(String text, String[] keywords, String color, float size) {
+        // 先合并重叠的范围，避免相对大小叠加
+        BitSet marked = new BitSet(text.length());
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                markKeyword(marked, text, keyword);
+            }
+        }
+        SpannableString span = new SpannableString(text);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            applyStyle(span, start, end, color, size);
+            start = marked.nextSetBit(end);
+        }
+        return span;
+    }
+
+    private static void markKeyword(BitSet marked, String text, String keyword) {
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (splitsNumber(text, start) || splitsNumber(text, end)) {
+                start = text.indexOf(keyword, start + 1);
+            } else {
+                marked.set(start, end);
+                start = text.indexOf(keyword, end);
+            }
+        }
+    }
+
+    /**
+     * pos处是否把一个数字切成两段（小数点和千分位逗号算作数字的一部分）
+     */
+    private static boolean splitsNumber(String text, int pos) {
+        if (pos <= 0 || pos >= text.length()) {
+            return false;
+        }
+        int left = ".,".indexOf(text.charAt(pos - 1)) >= 0 ? pos - 2 : pos - 1;
+        int right = ".,".indexOf(text.charAt(pos)) >= 0 ? pos + 1 : pos;
+        return left >= 0 && right < text.length()
+                && Character.isDigit(text.charAt(left)) && Character.isDigit(text.charAt(right));
     }
 
     /**
